When a wait in the sensor tests runs out of time, the failure says only that time ran out, not which line was awaited or what the stub printed instead. Waits that time out should fail as ordinary assertion failures that show this, so a broken test can be diagnosed from its report.

Both waiting helpers go through awaitCondition, which wraps its polling loop in withTimeout(10_000). When the condition never holds, the test ends with a TimeoutCancellationException, whose text knows the time limit and nothing else. awaitPrinted has the regex at hand and the stub has its lines, yet neither reaches the report. The exception is also a cancellation, which reads like a coroutine problem rather than an expectation that was not met.

I want the message built where the timeout is noticed, so that every wait gains from it. awaitCondition therefore uses withTimeoutOrNull, and on null throws an AssertionError listing the stub's lines. It takes a short description of what is awaited, and awaitPrinted passes its pattern. Catching the exception in awaitPrinted alone would leave waits on other conditions as mute as now. The description comes first and has a default, so a call that gives only a trailing lambda still compiles; such a wait gets the printed lines but is described just as "a condition".

Take awaitPrinted("^location ") when the stub has printed only "sensor registered battery_level: 80". Today the failure reports that 10000 ms passed. With the change it reads: Timed out after 10 s waiting for a line matching "^location ". The stub printed: followed by that sensor line. I put quotes around the pattern because its trailing space would otherwise be lost. If the stub has printed nothing, the message says "(nothing)" instead of stopping after the colon.

The successful path stays as it is: the condition is checked before the first idle, so one that already holds returns at once, and the 20 ms delay and 10 s limit are kept. The lines are read after the timeout, so a line arriving at the very last moment could appear in the list although the wait failed; that would itself be a useful hint. An exception thrown by the condition still comes through unchanged. The comment on awaitCondition names the old exception and has to follow. A check of the helper would pin down the pattern and the printed lines in the message, but it would cost the full ten seconds on each run, so I leave it out.

@@ -48,7 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -127,7 +127,7 @@
     private suspend fun awaitPrinted(regex: String): String {
         // Returns the first matching line the stub ever printed, which may have been printed
         // before this call.
-        awaitCondition { stub.lines().any { Regex(regex).containsMatchIn(it) } }
+        awaitCondition("a line matching \"$regex\"") { stub.lines().any { Regex(regex).containsMatchIn(it) } }
         return stub.lines().first { Regex(regex).containsMatchIn(it) }
     }
 
@@ -138,12 +138,20 @@
 
     /**
      * The condition is checked before each idle, so one that is already true returns at once.
-     * After 10 s withTimeout throws TimeoutCancellationException.
-     */
-    private suspend fun awaitCondition(condition: suspend () -> Boolean) = withTimeout(10_000) {
-        while (!condition()) {
-            ShadowLooper.idleMainLooper()
-            delay(20)
+     * After 10 s the test fails with an AssertionError that names what was awaited and lists the
+     * lines the stub has printed.
+     */
+    private suspend fun awaitCondition(what: String = "a condition", condition: suspend () -> Boolean) {
+        val met = withTimeoutOrNull(10_000) {
+            while (!condition()) {
+                ShadowLooper.idleMainLooper()
+                delay(20)
+            }
+            true
+        }
+        if (met == null) {
+            val lines = stub.lines().joinToString("\n").ifEmpty { "(nothing)" }
+            throw AssertionError("Timed out after 10 s waiting for $what. The stub printed:\n$lines")
         }
     }
 
